When a login call fails, the user always sees the same generic "please try again" toast, even when the server's error body says exactly what went wrong, for example a wrong password. A failed login should show the server's status_message when the error body has one. Otherwise it should keep showing the generic toast.

Today onError shows the generic toast first, whatever the cause. It then casts the error to VolleyError, reads networkResponse.data into a string called errorMsg, and never uses that string. So when the server answers a login with an HTTP error status, the body is read and thrown away. That body probably carries the same status_message field that onSuccess shows when status is false. A user who mistypes a password therefore gets a vaguer message on the error path than on the success path.

I want onError to parse the body as JSON and, if it holds a usable status_message, pass it to AppUtils.showToast. That is the same call onSuccess already uses for the server's message. In every other case it calls showToastRes with the existing string. The toast has to move below the try block, because the choice depends on what the block finds. I keep the single empty catch. A non-Volley exception fails the cast, a missing response fails the read, and a body that is not JSON fails the parse, and all three should fall back to the generic toast in the same way. Splitting them into separate catches would add nothing. I drop the unused errorMsg local and its "apiCallOauthError: " prefix. The logout at the end of onError runs after the try block as before, so the Facebook session is still signed out on every failure.

Edge cases. A JSON null for status_message would turn into the text "null" with optString, so I check isNull first, which also covers a missing key. A message made only of spaces trims to nothing and falls back to the generic toast. The comment inside the try, and the class comment that promises "a generic toast", both become false, so I update them.

Examples. Suppose the error body is {"status":false,"status_message":"Invalid password"}. Today that gives the generic toast; afterwards it gives "Invalid password". Suppose instead the error is an HTML error page, or not a VolleyError at all. Both before and after, that gives the generic toast followed by the Facebook logout. A test should cover these three cases plus a null status_message.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a login request for LoginActivity. A successful JSON reply has
  * its details copied into the app session, the home screen opened, this activity finished and the
  * Facebook SDK session logged out. A reply with status false shows the server's message, and a
- * failed call shows a generic toast and also logs out of Facebook. The loading callback drives the
+ * failed call shows the status_message of a JSON error body when it has one, otherwise a generic
+ * toast, and also logs out of Facebook. The loading callback drives the
  * activity's progress view, so the activity's views must exist before a request runs.
  */
 package com.fenleto.liveplus.activity;
@@ -160,17 +161,26 @@
 
     @Override
     public void onError(Exception error) {
-        AppUtils.showToastRes(R.string.str_toast_please_try_again);
-
+        String serverMessage = null;
 
         try {
             error.printStackTrace();
 
-            // For a non-Volley error, or one without a network response, this cast or read throws,
-            // and the empty catch absorbs it so the logout below still runs.
-            String errorMsg = "apiCallOauthError: " + new String(((VolleyError) error).networkResponse.data);
+            // For a non-Volley error, one without a network response, or a body that is not JSON,
+            // this cast, read or parse throws, and the empty catch absorbs it so the generic toast
+            // is shown and the logout below still runs.
+            String errorBody = new String(((VolleyError) error).networkResponse.data);
+            JSONObject errorObject = new JSONObject(errorBody);
+            if (!errorObject.isNull("status_message")) {
+                serverMessage = errorObject.getString("status_message").trim();
+            }
+        } catch (Exception ex) {
+        }
 
-        } catch (Exception ex) {
+        if (serverMessage != null && serverMessage.length() > 0) {
+            AppUtils.showToast(serverMessage);
+        } else {
+            AppUtils.showToastRes(R.string.str_toast_please_try_again);
         }
 
         LoginManager.getInstance().logOut();
